While someone is speaking, the engine reports nothing about the phrase in progress. Audio reaches the caller only when the VAD closes a segment or the recording is flushed, so a screen cannot show text building up as the person talks. Let a caller opt in to receiving, at short regular intervals, the audio of the unfinished phrase so far. Also provide a way to recognise that audio which gives up at once when another recognition is running, so previews never queue ahead of finished phrases. Finished segments, ordinary decoding and callers who do not opt in must behave as today.

Today feed gathers samples into a fixed window, and each time that window fills it hands it to the VAD and drains whatever finished segments the VAD has queued. That drain is the only route by which audio leaves the engine during a recording. The onSegment callback therefore fires when a phrase is over, and nothing at all is said about a phrase that is still going on.

For a screen that shows recognised speech, this means silence while the person talks and then the whole phrase at once. The decoder itself is no obstacle, because decode accepts any 16 kHz mono PCM. What is missing is the audio of the open phrase, and a caller could only rebuild that by keeping its own copy of the recording and guessing where the phrase began.

The VAD already knows whether speech is open, through isSpeechDetected in the library this code uses. So the engine is the right place for this: after each full window it can ask that question, keep the window, and at intervals hand over a snapshot. I add an onInterim callback with the same shape as onSegment, because a caller who can handle one can handle the other.

One alternative is to shorten the segments so that onSegment fires more often. That would cut phrases in the middle and change what every present caller receives. Another is to run recognition inside feed and report text directly. Feed is probably called from the recording loop, and a model run there could make it miss audio. Passing PCM out and letting the caller decide where to decode keeps feed light and follows the existing pattern.

The beginning of a phrase needs care. The VAD reports speech only after it has heard enough of it, so a buffer that starts at that moment loses the first syllable, which matters a great deal for short names. Between phrases I therefore keep a rolling lead of ten windows, which is 5120 samples or 0.32 seconds, slightly more than the 0.25 second minimum speech time. When speech opens, the lead becomes the start of the phrase.

When speech closes, the buffer is emptied before the closing window is stored. Without that, the lead for the next phrase could contain the end of the one just delivered, and its first preview might repeat a syllable. The check runs after drainSegments, so the finished segment goes out first and no preview of that phrase follows it.

As an example, take a two-second utterance of 32000 samples, which fills 62 windows and leaves 256 samples waiting. Suppose the VAD reports speech from the ninth window and still holds it open at the sixty-second. Under the present lines the caller has received nothing at that point. Under the new lines onInterim has fired five times, at windows 18, 28, 38, 48 and 58, with 9216, 14336, 19456, 24576 and 29696 samples. Each snapshot reaches back to the first window, and the finished segment arrives through onSegment later, exactly as it does now.

A very short word shows the other end. If speech is open for only six windows, the count never reaches ten and no preview is sent. I accept that, because the finished segment follows almost immediately and a preview would only add work for the recogniser.

A long monologue must not grow memory without limit. The buffer holds 312 windows, just under ten seconds, and past that the oldest window drops out as a new one comes in. A preview of extremely long speech then shows its latest stretch, which is the useful part for someone watching the screen. The buffer is allocated lazily, so a caller who never sets onInterim does not pay for it, and with no callback set the tracking step only resets three small fields for each window.

Previews create a scheduling problem that the mutex alone does not solve. Recognition is serialised, so if a phone takes longer than a third of a second per decode, a caller sending every preview to decode would build up a line of stale work, and the finished phrase would wait behind all of it. I add decodeInterim, which tries the lock and returns null when it is taken. A finished phrase then waits for at most one preview that is already running. Null is distinct from the empty string, which keeps its meaning of no model or no text.

Both decoding paths need the same recognition steps, so I move them into a private recognize function that runs on Dispatchers.Default. The empty-input check, the new stream, the trim and the release remain in the same order, and decode still checks for the recogniser before calling it, so its results are unchanged. The conversion from floats to shorts is needed by both callbacks too, so toPcm takes over the loop from drainSegments with the same scaling and clamping.

Flush and resetVad must both forget the open phrase. In flush I clear the state before draining, so that it is gone even if onSegment throws. In resetVad I clear it beside the window position, and since that function promises a clean start for the next recording, its comment now mentions the preview audio. These fields have no locking of their own, just as windowPos has none. Feed, flush and resetVad should therefore keep being called one after another, and whether every caller does that still has to be checked.

An exception from onInterim leaves feed the same way one from onSegment does. I reset the interval counter before the callback runs, so a failed preview is not retried on the very next window. The program builds one shared engine lazily with no arguments, and the constructor stays as it is, so that construction needs no change and its present users see no difference until they set the new callback.

A test would need a VAD whose speech state can be scripted, or a recorded clip with the models loaded. It should pin down that previews come every ten open windows with the lead included, that none arrives after the segment closes, and that a second phrase carries nothing from the first. It should also check that onSegment receives identical audio with and without onInterim set, and that decodeInterim returns null while another decode holds the lock yet works again afterwards.

@@ -2,7 +2,8 @@
  * Turns 16-bit PCM into speech segments and text, using models that init loads once; until then
  * feed, flush and resetVad do nothing and decode returns an empty string. Incoming samples are
  * scaled to floats and gathered in one reused window. Each full window goes to the VAD, whose
- * finished segments are converted back to shorts and passed to onSegment. The window position
+ * finished segments are converted back to shorts and passed to onSegment. While a phrase is still
+ * open, its audio so far goes to onInterim at a fixed interval, if that is set. The window position
  * carries over between feed calls, and resetVad clears it. Decoding runs under a mutex with a new
  * stream for each call, and matchName passes the decoded text to PinyinMatcher.
  */
@@ -25,10 +26,12 @@
  * 离线语音识别引擎：sherpa-onnx Paraformer
  * + Silero VAD 断句。一次使用流程：
  *   1) feed(PCM)：把录音分块喂进来，VAD 检出完整短句就经 [onSegment] 回调
- *      传出（即前端实时分块）；
+ *      传出（即前端实时分块）；设置了 [onInterim] 时，一句话没说完之前
+ *      也会定时送出目前为止的录音，供界面预览；
  *   2) flush()：录音结束，取出末尾不足一段的残留语音再回调一次；
  *   3) resetVad()：下一轮录音前清空 VAD 缓存；
- * decode() 整段识别、matchName() 识别后做拼音匹配。识别动作经互斥锁
+ * decode() 整段识别、decodeInterim() 识别预览录音（识别器忙时直接放弃）、
+ * matchName() 识别后做拼音匹配。识别动作经互斥锁
  * 串行执行，在 Dispatchers.Default 上运行，避免并发操作识别器。
  */
 class AsrEngine {
@@ -56,6 +59,13 @@
     @Volatile var onSegment: ((ShortArray) -> Unit)? = null
 
     /**
+     * 一句话还没说完时的预览回调（可选，格式同 [onSegment]）：每隔
+     * INTERIM_EVERY 个窗口送出这句话从开头到现在的录音，可交给
+     * [decodeInterim] 识别。完整短句仍由 [onSegment] 送出，以其为准。
+     */
+    @Volatile var onInterim: ((ShortArray) -> Unit)? = null
+
+    /**
      * If the Vad constructor throws after this is built, the recognizer stays non-null, but
      * available is false because initError is set.
      */
@@ -69,6 +79,19 @@
      * 1000 samples fill one window and leave this at 488.
      */
     private var windowPos = 0
+
+    /**
+     * Audio of the phrase being spoken or, between phrases, the short lead kept for the next one.
+     * Allocated only when onInterim is in use.
+     */
+    private val interim by lazy { FloatArray(INTERIM_CAPACITY) }
+    private var interimLen = 0
+
+    /** Open-speech windows since the last onInterim call. */
+    private var interimWait = 0
+
+    /** Whether the VAD reported open speech at the last tracked window. */
+    private var speechOpen = false
 
     private val decodeMutex = Mutex()
 
@@ -118,7 +141,7 @@
     }
 
     /** 喂一段录音 PCM。当累积够 VAD 窗口时立即跑 VAD 检测；检出完整短句
-     *  就触发 onSegment（实时分块）。 */
+     *  就触发 onSegment（实时分块），话没说完时定时触发 onInterim。 */
     fun feed(frame: ShortArray) {
         val voice = vad ?: return
         for (s in frame) {
@@ -128,6 +151,7 @@
                 windowPos = 0
                 voice.acceptWaveform(window)
                 drainSegments()
+                trackInterim(voice)
             }
         }
     }
@@ -139,6 +163,7 @@
     fun flush() {
         val voice = vad ?: return
         runCatching { voice.flush() }
+        clearInterim()
         drainSegments()
     }
 
@@ -149,12 +174,7 @@
         val cb = onSegment ?: return
         while (!voice.empty()) {
             val samples = voice.front().samples
-            val pcm = ShortArray(samples.size)
-            for (i in samples.indices) {
-                // Clamping is needed because a sample of 1.0 gives 32768, one past
-                // Short.MAX_VALUE.
-                pcm[i] = (samples[i] * 32768f).toInt().coerceIn(-32768, 32767).toShort()
-            }
+            val pcm = toPcm(samples, samples.size)
             // The segment is popped before the callback runs, so if the callback throws, this
             // segment is already gone and later ones stay queued.
             voice.pop()
@@ -162,10 +182,55 @@
         }
     }
 
-    /** 清空 VAD 内部缓存（缓冲区 + 队列），下一轮录音前调用。 */
+    /**
+     * Stores the window just given to the VAD and, while speech is open, passes the phrase so far
+     * to onInterim every INTERIM_EVERY windows. Runs after drainSegments, so no interim audio of a
+     * phrase follows its finished segment.
+     */
+    private fun trackInterim(voice: Vad) {
+        val cb = onInterim
+        if (cb == null) {
+            clearInterim()
+            return
+        }
+        val open = voice.isSpeechDetected()
+        // The phrase has ended; its tail must not become the lead of the next one.
+        if (speechOpen && !open) clearInterim()
+        speechOpen = open
+
+        // Make room for one window by dropping the oldest samples beyond the limit.
+        val limit = if (open) INTERIM_CAPACITY else INTERIM_LEAD
+        val keep = minOf(interimLen, limit - VAD_WINDOW)
+        if (keep < interimLen) {
+            interim.copyInto(interim, 0, interimLen - keep, interimLen)
+            interimLen = keep
+        }
+        window.copyInto(interim, interimLen)
+        interimLen += VAD_WINDOW
+
+        if (!open || ++interimWait < INTERIM_EVERY) return
+        interimWait = 0
+        cb(toPcm(interim, interimLen))
+    }
+
+    /** Forgets the open phrase and the lead kept for the next one. */
+    private fun clearInterim() {
+        interimLen = 0
+        interimWait = 0
+        speechOpen = false
+    }
+
+    /** Converts the first [count] samples back to 16-bit PCM. */
+    private fun toPcm(samples: FloatArray, count: Int): ShortArray = ShortArray(count) {
+        // Clamping is needed because a sample of 1.0 gives 32768, one past Short.MAX_VALUE.
+        (samples[it] * 32768f).toInt().coerceIn(-32768, 32767).toShort()
+    }
+
+    /** 清空 VAD 内部缓存（缓冲区 + 队列）和预览录音，下一轮录音前调用。 */
     fun resetVad() {
         val voice = vad ?: return
         runCatching { voice.reset() }
+        clearInterim()
         // Also discards any partial window not yet passed to the VAD.
         windowPos = 0
     }
@@ -178,18 +243,38 @@
         // Checked inside the lock, so a missing model still waits for any running decode before
         // returning an empty string.
         val rec = recognizer ?: return ""
-        withContext(Dispatchers.Default) {
-            if (pcm.isEmpty()) return@withContext ""
-            // A new stream for each call carries no state between segments, and it is released
-            // after the result is read.
-            val stream = rec.createStream()
-            val floats = FloatArray(pcm.size) { pcm[it] / 32768f }
-            stream.acceptWaveform(floats, 16000)
-            rec.decode(stream)
-            val text = rec.getResult(stream).text.trim()
-            stream.release()
-            text
-        }
+        recognize(rec, pcm)
+    }
+
+    /**
+     * 识别 [onInterim] 送出的预览录音。识别器正忙时立即返回 null，不排队，
+     * 以免过期的预览挡在完整短句前面；模型不可用或 PCM 为空时返回空串。
+     */
+    suspend fun decodeInterim(pcm: ShortArray): String? {
+        if (!decodeMutex.tryLock()) return null
+        try {
+            val rec = recognizer ?: return ""
+            return recognize(rec, pcm)
+        } finally {
+            decodeMutex.unlock()
+        }
+    }
+
+    /** Runs one recognition; the caller must hold decodeMutex. */
+    private suspend fun recognize(
+        rec: OfflineRecognizer,
+        pcm: ShortArray
+    ): String = withContext(Dispatchers.Default) {
+        if (pcm.isEmpty()) return@withContext ""
+        // A new stream for each call carries no state between segments, and it is released
+        // after the result is read.
+        val stream = rec.createStream()
+        val floats = FloatArray(pcm.size) { pcm[it] / 32768f }
+        stream.acceptWaveform(floats, 16000)
+        rec.decode(stream)
+        val text = rec.getResult(stream).text.trim()
+        stream.release()
+        text
     }
 
     /** 识别后做拼音匹配；[variants] 为候选人的姓名变体，[accent] 为可选的口音配置。 */
@@ -202,5 +287,17 @@
 
     private companion object {
         const val VAD_WINDOW = 512
+
+        /** Windows between two onInterim calls (320 ms). */
+        const val INTERIM_EVERY = 10
+
+        /**
+         * Samples kept from before speech is reported (320 ms). The VAD needs 0.25 s of speech
+         * before it reports any, so a shorter lead would clip the first syllable.
+         */
+        const val INTERIM_LEAD = 10 * VAD_WINDOW
+
+        /** Most samples one interim callback can carry (just under 10 s). */
+        const val INTERIM_CAPACITY = 312 * VAD_WINDOW
     }
 }
